Saving domain descriptors overwrites the existing file in place. If the write fails part-way, the previous descriptors are gone, and even a successful save leaves no way back to the version before it. Callers should be able to ask for the previous version to be kept beside the file, under the same path with .bak appended. With that choice made, a failed write should put the previous content back, and a save that cannot keep the old version should fail without touching the file. The kept version must be loadable like the main one. Existing callers must see no difference.

The save path converts the service descriptors, opens a FileOutputStream on the target and hands it to XMLDataWriter. Opening that stream empties the file before a single byte of the new content exists. From then on the only copy of the previous descriptors is whatever the process happens to hold in memory, and the finally block closes the stream without doing anything for the content that was there.

Two losses follow from that. If the writer throws half-way, the target is left empty or holding the start of an XML document, and the next load probably cannot parse it. If the write succeeds but the new descriptors are wrong, nobody can go back. These are domain definitions, so either case means rebuilding a server's configuration by hand.

I make this a choice at construction rather than new behaviour for everybody. A backup puts a second file on disk and adds a copy to each save, which a caller may not expect. The domain manager service constructs this class with a single file and then loads from it, so the one-argument constructor has to stay and has to mean what it means now. It delegates with the option off, and a second constructor takes a boolean.

The backup's location is derived from the target's path with a fixed suffix instead of being passed in. Accepting an arbitrary File would let someone pass the target itself, perhaps spelled differently, and copying a file onto itself through streams empties it before the first read. Appending .bak always gives a different path in the same directory, so that trap does not arise, and an operator finds the old version where they would look first.

The order inside save matters. Conversion still comes first, so an exception from a converter leaves both the target and the backup alone. The copy comes second, and the target is opened only after it has finished. If the copy fails, for instance because the directory does not allow a new file, the IOException leaves save and the target is never opened. I prefer that to carrying on silently, because a caller who asked for a backup should not lose the old version without having one.

When the write itself fails, the content goes back. I considered leaving the damaged target in place and relying on the backup alone, but a second attempt would then copy the damaged target over the good backup, and the option would destroy what it is meant to protect. Restoring straight away means that the next save starts from a sound file.

The restore runs in a finally block guarded by a flag that is set only once the write has returned. That covers runtime exceptions from the writer as well as IOException, without catching and rethrowing anything. If the restore also fails, its IOException is swallowed on purpose: an exception thrown out of finally would replace the write failure, which is the one that explains what happened. The backup still holds the old bytes in that situation, so nothing more is lost.

To have the stream closed before the restore reopens the same path, I move the existing stream handling into a private method that save calls. Its own finally closes the stream, and only afterwards does save decide whether to restore. Doing both in one finally block would tie the restore to whatever IOTools.close does on failure; it probably swallows such errors, but I would rather not depend on that for the order of events.

Take a target domains.xml that describes one domain, and a save of two domains in which the writer throws after emitting the first. Today domains.xml ends up with a fragment covering that first domain and the exception reaches the caller. With the option on, domains.xml.bak receives the one-domain document first, the writer throws, the flag is still false, the document is copied back into domains.xml, and the same exception reaches the caller. With the option off, the result is the fragment, exactly as now.

Now take a first save, where domains.xml does not exist yet. The copy step checks isFile, finds nothing and reports that no backup was made, so the write goes ahead and no .bak file appears. If that write fails there is nothing to put back, and the partial file stays as it does today. It also means that an older .bak left over from a target that has since been deleted is not restored by accident, because the restore depends on a copy made during this very save. If the target path is a directory, isFile is false too, and the failure comes from opening the stream as before.

Keeping the old version is of little use if callers cannot read it through this class. The bytes on disk hold the storage form of the service descriptors, so somebody parsing the .bak file directly would miss the decoding step. I therefore turn the body of load into a private read that takes the source file, and add a public method that points it at the backup. Both go through the same cast and the same decodeServices call, so the two cannot drift apart.

Reading the backup does not require the option to be on. A tool that only wants to look at the previous version can use the plain constructor, and if there is no such file it gets the same FileNotFoundException that load gives for a missing target. I do not make load fall back to the backup by itself: quietly serving older domains would hide a damaged file, and that decision belongs to the caller. There is a limit I accept here: if the process is killed in the middle of a write, no finally block runs, so whoever finds the target unreadable should load the backup before saving again.

The copy is a plain byte loop over FileInputStream and FileOutputStream, closed through IOTools like the other streams here. The raw collections and explicit casts suggest an older language level, so I avoid newer file utilities and need no new import. Because bytes are copied, the backup is identical to the earlier target, and neither the document format nor the conversion of descriptors is affected.

Tests should pin down a handful of behaviours. With the plain constructor, two saves leave no .bak file. With the option on, the first save creates none, and the second leaves one whose bytes equal the target after the first save; loading the backup then returns the first set of descriptors, decoded. A save whose writer throws, perhaps through a descriptor that cannot be serialised, must leave the target byte for byte as it was and let that exception out. Finally, with a directory sitting at the .bak path, save must throw an IOException and the target must be unchanged.

@@ -4,6 +4,7 @@
  * prepareForStorage result. After reading, the same lookup applies prepareForUse. The converter
  * map is filled once at class load, which also registers the PortRange write delegate with
  * XMLDataWriter. A Blowfish StringCrypter is kept for package code through getCrypter.
+ * On request, save keeps the previous file as a sibling backup, which loadBackup reads.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -32,6 +33,11 @@
 public class DomainDescriptorFile {
 
     /**
+     * Appended to the path of the target file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * One crypter shared by the whole class and handed out through getCrypter.
      */
     private static final StringCrypter crypter = StringCrypter.createBlowfishCrypter(new byte[] {});
@@ -41,6 +47,11 @@
      */
     private static final Map converters = new HashMap();
     private final File file;
+    /**
+     * Sibling of the target. It is written only when keepBackup is set, but can always be read.
+     */
+    private final File backupFile;
+    private final boolean keepBackup;
 
     static {
         // Each of these six descriptor classes gets its own converter.
@@ -57,19 +68,47 @@
 
 
     /**
-     * The target file is required and fixed for the object's lifetime.
+     * Keeps no backup: save overwrites the target file directly.
      */
     public DomainDescriptorFile(File file) {
+        this(file, false);
+    }
+
+    /**
+     * The target file is required and fixed for the object's lifetime. With keepBackup set, each
+     * save first copies an existing target to the same path with ".bak" appended.
+     */
+    public DomainDescriptorFile(File file, boolean keepBackup) {
         Assert.notNull(file);
         this.file = file;
-    }
-
-    /**
-     * Conversion runs before the stream is opened, so an exception from a converter leaves the
-     * file unopened. The stream is closed in finally even when writing throws.
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Conversion runs before any file is opened, so an exception from a converter leaves the
+     * target and its backup alone. With backups on, a failed backup ends the save before the
+     * target is opened, and a failed write puts the previous content back.
      */
     public void save(DomainDescriptor[] descriptors) throws IOException {
         encodeServices(descriptors);
+        boolean backedUp = backUpTarget();
+        boolean written = false;
+        try {
+            write(descriptors);
+            written = true;
+        }
+        finally {
+            if(backedUp && !written) {
+                restoreTarget();
+            }
+        }
+    }
+
+    /**
+     * Expects converted descriptors. The stream is closed in finally even when writing throws.
+     */
+    private void write(DomainDescriptor[] descriptors) throws IOException {
         FileOutputStream fos = new FileOutputStream(this.file);
         try {
             XMLDataWriter writer = new XMLDataWriter();
@@ -78,6 +117,21 @@
         finally {
             IOTools.close(fos);
         }
+    }
+
+    /**
+     * Reads the target file and never falls back to the backup.
+     */
+    public DomainDescriptor[] load() throws IOException {
+        return read(this.file);
+    }
+
+    /**
+     * Reads the version kept by the last save that made a backup. Fails like load when there is
+     * no such file.
+     */
+    public DomainDescriptor[] loadBackup() throws IOException {
+        return read(this.backupFile);
     }
 
     /**
@@ -85,8 +139,8 @@
      * callers receive descriptors ready for use. The stream is closed even if reading or decoding
      * throws.
      */
-    public DomainDescriptor[] load() throws IOException {
-        FileInputStream fis = new FileInputStream(this.file);
+    private DomainDescriptor[] read(File source) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
         try {
             XMLDataReader fileReader = new XMLDataReader();
             DomainDescriptor[] descriptors = (DomainDescriptor[])fileReader.read(fis);
@@ -142,6 +196,53 @@
     }
 
     /**
+     * Returns true only when backups are on and an existing target has been copied.
+     */
+    private boolean backUpTarget() throws IOException {
+        if(!this.keepBackup || !this.file.isFile()) {
+            return false;
+        }
+        copy(this.file, this.backupFile);
+        return true;
+    }
+
+    /**
+     * Runs while a write failure is on its way to the caller, so a failed restore must not
+     * replace it. The backup still holds the previous content in that case.
+     */
+    private void restoreTarget() {
+        try {
+            copy(this.backupFile, this.file);
+        }
+        catch(IOException e) {
+            // The write failure is the one to report.
+        }
+    }
+
+    /**
+     * Byte for byte copy that overwrites the destination.
+     */
+    private static void copy(File source, File destination) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            }
+            finally {
+                IOTools.close(fos);
+            }
+        }
+        finally {
+            IOTools.close(fis);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package reach the shared crypter.
      */
     static StringCrypter getCrypter() {
